When a session callback arrives with a wrapper that holds something other than a Session, every handler fails with the JVM's generic ClassCastException. That message does not say which event was being relayed, so a bad event source is hard to trace. The failure should stay a ClassCastException, but its message should name the event and the type that actually arrived. Null and non-cast sessions should still be ignored as they are today.

Each on* handler opens with the same line, `Session session = (Session) b_2.r1(wrapper);`, and the comment in onStatusCode says so: the cast runs before any check, so a non-Session object throws ClassCastException there. The exception type is reasonable, since a wrong object in the wrapper is a broken caller and not something to drop quietly. The message is the problem. It comes from the JVM's checkcast and only names the two classes involved. The stack trace does show the handler, but logs that keep only the message lose even that. So the report cannot say which of the nine events went wrong.

I want one private static helper, unwrapSession(a_2 wrapper, String event). It calls b_2.r1 once and checks the result against Session with instanceof. If the check fails, it throws a ClassCastException whose message names the event and the runtime class of the object it got. Otherwise it returns the value cast to Session. Every handler then calls it with its own method name as a string literal. I am keeping ClassCastException, not switching to IllegalArgumentException, so that anything catching the current exception behaves the same. Only the message text changes. Writing the check inline nine times would copy the message nine times, and the handlers are already near-identical copies of each other. A helper keeps them uniform.

Null needs care. Today `(Session) null` succeeds, and `sessionClass.isInstance(null)` is false, so the handler ignores it. The helper must not turn null into an error, so the throw happens only when the value is non-null and not a Session. Null comes back as null and is dropped as before. A Session that is not a CastSession still passes the helper and is still filtered out by the isInstance guard. The listener-null check is untouched. The comment in onStatusCode describes the raw cast, so I rewrite it to say the helper now throws a ClassCastException naming the event. I also need b_2.r1's result to be assignable to Object. The existing cast shows it returns a reference type, so that holds.

Here are two examples. First, onSessionEnded gets a wrapper holding the String "x". Today the JVM's cast message names only java.lang.String and Session. With the helper, the message reads "onSessionEnded expected a Session but the wrapper holds java.lang.String". Second, onIntChanged gets a wrapper around null with value 3. Both before and after, nothing is thrown and the listener is not called.

A test should check each handler: a wrapper around a non-Session must throw ClassCastException whose message contains that handler's name and the offending class name. A null wrapper content must reach no listener and throw nothing. A CastSession must still reach the matching listener method with the same value.

@@ -31,10 +31,24 @@
 		return new b_2<>(listener);
 	}
 
+	/**
+	 * Unwraps the session carried by an incoming wrapper. Null passes through so the handlers can
+	 * ignore it; any other object that is not a Session fails with a ClassCastException naming the
+	 * event and the type received.
+	 */
+	private static Session unwrapSession(a_2 wrapper, String event) {
+		Object unwrapped = b_2.r1(wrapper);
+		if (unwrapped != null && !(unwrapped instanceof Session)) {
+			throw new ClassCastException(event + " expected a Session but the wrapper holds "
+					+ unwrapped.getClass().getName());
+		}
+		return (Session) unwrapped;
+	}
+
 	public final void onStatusCode(a_2 wrapper, int value) {
-		// The cast to Session runs before any check, so an object that is not a Session throws
-		// ClassCastException here.
-		Session session = (Session) b_2.r1(wrapper);
+		// unwrapSession runs before any check, so an object that is not a Session throws a
+		// ClassCastException here that names this event and the type received.
+		Session session = unwrapSession(wrapper, "onStatusCode");
 		// isInstance is false for null, so a null session is ignored just like a non-cast one; the
 		// same guard repeats in every handler below.
 		if (sessionClass.isInstance(session)) {
@@ -46,7 +60,7 @@
 	}
 
 	public final void onConnectionCode(a_2 wrapper, int value) {
-		Session session = (Session) b_2.r1(wrapper);
+		Session session = unwrapSession(wrapper, "onConnectionCode");
 		if (sessionClass.isInstance(session)) {
 			SessionListener listener = this.listener;
 			if (listener != null) {
@@ -56,7 +70,7 @@
 	}
 
 	public final void onBooleanChanged(a_2 wrapper, boolean value) {
-		Session session = (Session) b_2.r1(wrapper);
+		Session session = unwrapSession(wrapper, "onBooleanChanged");
 		if (sessionClass.isInstance(session)) {
 			SessionListener listener = this.listener;
 			if (listener != null) {
@@ -66,7 +80,7 @@
 	}
 
 	public final void onStringChanged(a_2 wrapper, String value) {
-		Session session = (Session) b_2.r1(wrapper);
+		Session session = unwrapSession(wrapper, "onStringChanged");
 		if (sessionClass.isInstance(session)) {
 			SessionListener listener = this.listener;
 			if (listener != null) {
@@ -76,7 +90,7 @@
 	}
 
 	public final void onSessionEnded(a_2 wrapper) {
-		Session session = (Session) b_2.r1(wrapper);
+		Session session = unwrapSession(wrapper, "onSessionEnded");
 		if (sessionClass.isInstance(session)) {
 			SessionListener listener = this.listener;
 			if (listener != null) {
@@ -86,7 +100,7 @@
 	}
 
 	public final void onDeviceState(a_2 wrapper, int value) {
-		Session session = (Session) b_2.r1(wrapper);
+		Session session = unwrapSession(wrapper, "onDeviceState");
 		if (sessionClass.isInstance(session)) {
 			SessionListener listener = this.listener;
 			if (listener != null) {
@@ -96,7 +110,7 @@
 	}
 
 	public final void onIntChanged(a_2 wrapper, int value) {
-		Session session = (Session) b_2.r1(wrapper);
+		Session session = unwrapSession(wrapper, "onIntChanged");
 		if (sessionClass.isInstance(session)) {
 			SessionListener listener = this.listener;
 			if (listener != null) {
@@ -106,7 +120,7 @@
 	}
 
 	public final void onSessionStarted(a_2 wrapper) {
-		Session session = (Session) b_2.r1(wrapper);
+		Session session = unwrapSession(wrapper, "onSessionStarted");
 		if (sessionClass.isInstance(session)) {
 			SessionListener listener = this.listener;
 			if (listener != null) {
@@ -116,7 +130,7 @@
 	}
 
 	public final void onApplicationMessage(a_2 wrapper, String value) {
-		Session session = (Session) b_2.r1(wrapper);
+		Session session = unwrapSession(wrapper, "onApplicationMessage");
 		if (sessionClass.isInstance(session)) {
 			SessionListener listener = this.listener;
 			if (listener != null) {
